Entering a player goal is too literal about how the number is typed. The hint only finds a player when the typed text equals the stored number character for character, so "07" or " 7" shows no name for a player stored as "7". OK also passes the raw typed text to the scoreboard, which probably fails to find that player. Typed numbers should match stored ones regardless of leading zeros or surrounding spaces. The goal should be recorded against the stored number. A number that fits several players should not be resolved by guessing.

Right now this helper does two separate things with the typed text, and they never share any logic. `GetHintText` walks `mPlayerInfoList` and compares `playerinfo.Number.ReadValue()` with `pValue` using `equals`. It returns the first player's name that matches and null otherwise. `OnOK` ignores the player list entirely. It calls `GoToFinish()` and then hands `pValue` unchanged to one of `TeamAPlayerGotScore`, `TeamAPlayerCancelScore`, `TeamBPlayerGotScore` or `TeamBPlayerCancelScore`, each with a count of 1. The comment above the loop already admits that "07" does not find a player stored as "7".

The problem comes from that exact string comparison. Player numbers are typed on a console, and people put a leading zero or a stray space in front quite naturally. When that happens the hint goes blank. That is the only feedback the user gets before OK, so the blank hint looks as if the player does not exist. Worse, OK then sends "07" to the scoreboard view. That view probably matches player numbers just as strictly, so the goal lands nowhere, or on no player, even though the intended player is obvious.

I want a single lookup that both the hint and OK use, so that what the hint promises is what OK does. The lookup first tries the current exact comparison against the raw typed text. This keeps every number that works today working exactly as before, including the rule that the first exact match in list order wins. Only when nothing matches exactly does it fall back to a normalised comparison. That comparison trims whitespace and drops leading zeros on both the typed text and each stored number. It keeps a single "0" when the number is nothing but zeros, so "00" still means "0" and does not become empty.

The fallback has to be careful about ambiguity. If a team has both "7" and "07" stored, typing "007" matches both after normalisation. I would rather give no player than pick one by list position. In that case the lookup returns nothing, the hint stays empty, and OK passes the typed text through exactly as it does today. An exact entry still resolves cleanly in that team: typing "07" finds the player stored as "07" through the exact pass.

On OK, if the lookup finds a player, I send that player's stored number instead of the typed text. This is the change a caller notices. With a player stored as "7" on team A and "07" typed while scoring, the present code calls `TeamAPlayerGotScore("07", 1)`. The new code calls `TeamAPlayerGotScore("7", 1)`. When nothing is found, the typed value goes through unchanged, so the scoreboard's own handling of unknown numbers stays as it is. The count stays 1, the call still comes after `GoToFinish()`, and the choice among the four calls still depends only on `mIsTeamA` and `mGotScore`.

I considered only normalising inside `GetHintText`. That would make the hint show a name while OK still sends "07". The display and the action would then disagree, which is worse than today's consistent strictness. I also considered normalising the typed text and sending the normalised form. But that assumes the stored numbers never carry leading zeros. Sending the stored spelling is the only form guaranteed to be one the scoreboard already knows for that player.

For the hint, the empty-input guard at the top of `GetHintText` stays as it is. The lookup also returns nothing when the typed text normalises to empty, so whitespace-only input gives no hint rather than matching something odd. The tail of `GetHintText` then becomes a lookup call: return the player's `Name.ReadValue()` if found, otherwise null. The comment about "07" not finding "7" becomes false and has to go. I replace it with one that explains the exact-then-lenient order and the ambiguous case. The class header comment, which says the hint looks up the typed text among the team's numbers, also needs to mention the leniency and that OK sends the stored number.

Here is a concrete hint example. A team has "7" named Seven and "12" named Twelve. Typing "7" gives Seven today and still does, through the exact pass. Typing " 07" gives null today. Under the new lookup the exact pass fails, and normalisation turns " 07" into "7", which matches only the player stored as "7". The hint shows Seven, and OK sends "7". Typing "12" keeps showing Twelve. Typing "120" normalises to "120", matches nothing, and returns null as before.

For edge cases, "0" versus "000" both normalise to "0", because the zero-stripping loop stops one character before the end. A stored number that is itself padded, such as "09", matches a typed "9" because both sides normalise. The exact pass runs against the raw `pValue`, not the trimmed one. That is deliberate, because it reproduces today's comparison exactly before any leniency applies. Duplicate exact numbers still resolve to the first in the list, as now.

Nothing outside this class has to change. The constructor signature and its use of `pNormal`, `pIsTeamA`, `pGotScore` and the player list are untouched, so the scoreboard view's eight constructions, covering both teams and both directions, with `pNormal` true and false, compile and behave the same. The new lookup and normalisation methods are private. Titles, colours and subtitles in the constructor are not touched.

A test should pin down several cases against a small player list. An exact match still wins over a lenient one, so with "7" and "07" stored, typing "07" resolves to "07". Leading zeros and spaces resolve to the single stored player, and OK then passes the stored spelling to the right one of the four scoreboard calls. An ambiguous normalised match gives no hint, and OK passes the raw text. An all-zero entry matches a stored "0". Empty or whitespace-only input gives no hint and OK passes it unchanged. It is also worth checking that cancelling on team B routes the resolved number to `TeamBPlayerCancelScore`, so the resolution sits in front of all four branches and not only the scoring one.

I assume `Number.ReadValue()` returns a String, just as `Name.ReadValue()` evidently does, since the existing code calls `equals` with a String and returns the name as the hint. That still has to be checked against the player info class. If it holds, assigning the stored number to a local String in `OnOK` and calling `trim` on it inside normalisation are both safe in this code's existing style.

@@ -3,7 +3,9 @@
  * direction (score or cancel) are fixed at construction. They choose both the title and colour
  * shown and which of four scoreboard calls OK makes, always with a count of 1. As the user types,
  * the hint looks up the typed text among the team's player numbers and shows the matching player's
- * name.
+ * name. An exact match is tried first; failing that, surrounding spaces and leading zeros are
+ * ignored, and a player is chosen only when exactly one number matches. OK sends the matched
+ * player's stored number, so "07" scores for a player stored as "7".
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.console;
 
@@ -50,30 +52,39 @@
     @Override
     public void OnOK(String pValue)
     {
-        // The state is finished first, and then the score call runs with the typed value.
+        // The state is finished first, and then the score call runs with the resolved number.
         GoToFinish();
+
+        // When the typed text identifies one player, send that player's stored number so the
+        // scoreboard gets the same spelling it keeps; otherwise the typed text goes through as is.
+        String number = pValue;
+        FieldHockeyPlayerInfo playerinfo = FindPlayer(pValue);
+        if(playerinfo != null)
+        {
+            number = playerinfo.Number.ReadValue();
+        }
 
         if(mIsTeamA)
         {
             // Adds exactly one score when mGotScore is set, otherwise cancels one.
             if(mGotScore)
             {
-                mFieldHockeyScoreboardView.TeamAPlayerGotScore(pValue, 1);
+                mFieldHockeyScoreboardView.TeamAPlayerGotScore(number, 1);
             }
             else
             {
-                mFieldHockeyScoreboardView.TeamAPlayerCancelScore(pValue, 1);
+                mFieldHockeyScoreboardView.TeamAPlayerCancelScore(number, 1);
             }
         }
         else
         {
             if(mGotScore)
             {
-                mFieldHockeyScoreboardView.TeamBPlayerGotScore(pValue, 1);
+                mFieldHockeyScoreboardView.TeamBPlayerGotScore(number, 1);
             }
             else
             {
-                mFieldHockeyScoreboardView.TeamBPlayerCancelScore(pValue, 1);
+                mFieldHockeyScoreboardView.TeamBPlayerCancelScore(number, 1);
             }
         }
     }
@@ -94,18 +105,67 @@
         }
 
 
-        // The search compares the typed text with each player number as exact strings and stops at
-        // the first match, so "07" does not find a player stored as "7".
+        // The search tries an exact match first and then ignores spaces and leading zeros, so
+        // "07" finds a player stored as "7".
+        FieldHockeyPlayerInfo playerinfo = FindPlayer(pValue);
+        if(playerinfo != null)
+        {
+            return(playerinfo.Name.ReadValue());
+        }
+
+        // Returns no hint when no number matches, or when several players match the typed number
+        // once leading zeros are ignored.
+        return(null);
+    }
+
+    // Finds the player whose number matches the typed text. An exact match always wins and the
+    // first one in the list is taken, as before. Otherwise surrounding spaces and leading zeros are
+    // ignored on both sides, and a player is returned only when exactly one matches, so an
+    // ambiguous number gives no player rather than a guess.
+    private FieldHockeyPlayerInfo FindPlayer(String pValue)
+    {
+        String typednumber = NormalizeNumber(pValue);
+        if(typednumber.equals(""))
+        {
+            return(null);
+        }
+
         for(int index = 0; index < mPlayerInfoList.size(); index++)
         {
             FieldHockeyPlayerInfo playerinfo = mPlayerInfoList.get(index);
             if(playerinfo.Number.ReadValue().equals(pValue))
             {
-                return(playerinfo.Name.ReadValue());
+                return(playerinfo);
             }
         }
 
-        // Returns no hint when no number matches.
-        return(null);
+        FieldHockeyPlayerInfo foundplayerinfo = null;
+        for(int index = 0; index < mPlayerInfoList.size(); index++)
+        {
+            FieldHockeyPlayerInfo playerinfo = mPlayerInfoList.get(index);
+            if(NormalizeNumber(playerinfo.Number.ReadValue()).equals(typednumber))
+            {
+                if(foundplayerinfo != null)
+                {
+                    return(null);
+                }
+                foundplayerinfo = playerinfo;
+            }
+        }
+
+        return(foundplayerinfo);
+    }
+
+    // Drops surrounding spaces and leading zeros, keeping a single "0" for a number made only of
+    // zeros.
+    private String NormalizeNumber(String pNumber)
+    {
+        String number = pNumber.trim();
+        int start = 0;
+        while(start < number.length() - 1 && number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return(number.substring(start));
     }
 }
